When one of the watch or widget tests fails, the report says little about what went wrong. If a call sends nothing, the tests stop on a bare index error instead of a failed assertion. If the second watch's reply is short, it stops on an out-of-range index. A list item without layout data fails with a null dereference. Moving to a January day that never matches would loop without end.

Each of these should fail with a message that says what was expected, and where it helps, list the actions that were actually broadcast. Nothing the tests check today may become looser.

The tests drive the service through the host and read back what it broadcast with host.received(). Almost every read indexes straight into that list. shown() takes sent.get(0) and sent.get(sent.size() - 1). The second watch test reads sent.get(1) through sent.get(6). item() and the widget test take host.received().get(0) for their replies. When the service sends less than expected, the failure is probably an IndexOutOfBoundsException pointing at index 0 or index 6, not at the expected broadcast.

Take the start of the second watch as an example. Suppose the reply held only the layout and two images. Today the test dies at sent.get(3) on an index error. The report does not say that the images for R.id.app_icon and R.id.app_krst, the list count and the refresh never came. With a size check ahead of the reads, the same run fails with "expected the layout, four images, the list count and the refresh but got" followed by the three actions that arrived. That is the information needed to see which step the service skipped.

The bare asserts in shown() have the same gap. If the first watch vibrates where the test expects no vibrate, assertEquals on two booleans reports only "expected:<false> but was:<true>". I want that message to say whether a vibrate was expected and to list the batch's actions. The check on the last broadcast being SHOW_BITMAP should also say which batch it looked at. A batch of [VIBRATE, SHOW_BITMAP] against a call that should not vibrate then reads as exactly that.

To do this without repeating the same loop in every test, I add two small helpers next to shown(). One joins the actions of a list of broadcasts into a bracketed, comma-separated string for messages. The other drains host.received(), fails with "expected … but nothing was sent" when the list is empty, and otherwise returns the first broadcast. Both keep the existing contract of host.received(): it is called once per reply, so the draining behaviour the tests rely on does not change. Inside first() I use assertFalse with a message rather than fail, so the static imports only grow by what is needed.

The list item reads have a third weak spot. The code casts item.getParcelableArrayExtra("layout_data")[0] to Bundle. An item without layout data fails with a NullPointerException, and an empty array fails with another index error. A helper returning the first Bundle asserts that the array exists and is not empty, each with its own message. It is used in the second watch test and for the accent item on 2 January. It needs android.os.Parcelable imported.

The same spot calls getString("text_from extension").startsWith(…), so a missing text is a null dereference. I split it: first assertNotNull with a message, then the startsWith check with the text it actually saw. Neither check is weaker than before. A missing name failed before and still fails, now with a reason.

item() has the one real hazard rather than just a poor message. Its while loop navigates until FastingCalendar.isOnDate(shown, day, Calendar.JANUARY) holds, with no bound. If the date never matches, the test keeps broadcasting navigates forever instead of failing. That would happen through a day outside January or through a fault in the date check. Every day of January comes round within a year. The worst case is starting the day after the target, which needs 364 or 365 steps. So I count the steps and assert before each navigate that fewer than 366 have been sent. Item(17, 0) from 2 January still finishes well within that. A loop that cannot match stops after 366 navigates with "day 17 of January not reached after 366 navigates". I mend the comment above the loop to say that it is bounded.

Within item(), the reply is now taken through first() with the day and position in the message. It is also checked to be SEND_LIST_ITEM before it is returned. The listItemTakesTheLayoutOfItsColour test reads layout_id from these replies, and layout_data only from the accent item. If the host answered with something else, the test would compare a layout against getIntExtra's default of 0, and the report would not say the wrong broadcast came back. The second watch test already shows that a LIST_ITEM_REQUEST is answered by SEND_LIST_ITEM at index 0 of the reply. So this is a sharper check, not a new assumption.

In the widget test, the start reply goes through first() as well. The alarm checks gain messages: one for the missing alarm, one for the interval. The refresh comparison says that the same day's image changed. The touch at (10, 10) names the start request it expected. The touch at x 127 names the redraw it expected. The final check that a touch at x 128 sends nothing now drains the list once and reports the actions it found. A stray broadcast is then named instead of showing up as a bare AssertionError with no message.

I considered adding messages only and leaving the index reads alone. That would not help the most likely failures, since an index error is thrown before any message is reached. I also considered wrapping each test in a try/catch to turn the index errors into failures. That would hide where the failure happened and mix control flow into tests that are otherwise linear. Asserting the size or non-emptiness right before each read keeps each failure at the line that needed the broadcast.

Nothing the tests pass today changes outcome. Each new assertion holds on any run that reached the old reads successfully: an index read at position 6 implies at least seven broadcasts. The additions that could in principle fail where nothing failed before are the non-null check on image_data in shown() and the SEND_LIST_ITEM check in item(). A null image there would already make the equality checks in the first watch test meaningless, so I treat it as part of what the test means. The firstWatch test itself needs no change of its own, since it reaches everything through shown().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionService;
 
@@ -40,11 +41,41 @@
         // Whether the first broadcast of the batch is a vibrate must match the argument, and the
         // image is taken as the batch's last broadcast, so anything sent between them goes
         // unchecked.
-        assertEquals(vibrated, sent.get(0).getAction().equals(CONTROL + "VIBRATE"));
+        assertFalse("expected an image but nothing was sent", sent.isEmpty());
+        assertEquals((vibrated ? "expected" : "did not expect") + " a vibrate first in " + actions(sent), vibrated, sent.get(0).getAction().equals(CONTROL + "VIBRATE"));
         Intent image = sent.get(sent.size() - 1);
-        assertEquals(CONTROL + "SHOW_BITMAP", image.getAction());
-        assertEquals(Host.FIRST, image.getPackage());
-        return image.getByteArrayExtra("image_data");
+        assertEquals("last broadcast of " + actions(sent), CONTROL + "SHOW_BITMAP", image.getAction());
+        assertEquals("package of the image", Host.FIRST, image.getPackage());
+        byte[] data = image.getByteArrayExtra("image_data");
+        assertNotNull("the image broadcast carries no image_data", data);
+        return data;
+    }
+
+    /** The first broadcast of the last call, failing with what was expected if the call sent none. */
+    private Intent first(String expected) {
+        List<Intent> sent = host.received();
+        assertFalse("expected " + expected + " but nothing was sent", sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /** The actions of the given broadcasts, in order, for failure messages. */
+    private static String actions(List<Intent> sent) {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : sent) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append("]").toString();
+    }
+
+    /** The first Bundle of an item's layout data, failing if the item carries none. */
+    private static Bundle firstLayoutData(Intent item) {
+        Parcelable[] data = item.getParcelableArrayExtra("layout_data");
+        assertNotNull("the item has no layout_data", data);
+        assertTrue("the item's layout_data is empty", data.length > 0);
+        return (Bundle) data[0];
     }
 
     @Test
@@ -91,6 +122,8 @@
     public void secondWatchSendsLayoutImagesAndListItems() {
         host.send(CONTROL + "START", Host.SECOND);
         List<Intent> sent = host.received();
+        // Reads indexes 0 to 6 below, so a shorter reply fails here with the actions it held.
+        assertTrue("expected the layout, four images, the list count and the refresh but got " + actions(sent), sent.size() > 6);
         assertEquals(CONTROL + "SHOW_LAYOUT", sent.get(0).getAction());
         // The asserts fix the order: the layout, then four images by layout reference, then the
         // list count, then the refresh; only the date image is checked for content.
@@ -100,23 +133,25 @@
         assertEquals(R.id.app_icon, sent.get(3).getIntExtra("layout_reference", 0));
         assertEquals(R.id.app_krst, sent.get(4).getIntExtra("layout_reference", 0));
         int count = sent.get(5).getIntExtra("list_count", 0);
-        assertTrue(count > 0);
+        assertTrue("list_count missing or zero in " + actions(sent), count > 0);
         assertEquals(CONTROL + "REFRESH_LIST", sent.get(6).getAction());
         for (Intent intent : sent) {
-            assertEquals(Host.SECOND, intent.getPackage());
+            assertEquals("package of " + intent.getAction(), Host.SECOND, intent.getPackage());
         }
 
         // Asks for the last position the host was told about, count - 1, so the far end of the
         // list must still give an item.
         host.send(CONTROL + "LIST_ITEM_REQUEST", Host.SECOND, "layout_reference", R.id.listView, "list_item_position", count - 1);
-        Intent item = host.received().get(0);
+        Intent item = first("the list item at position " + (count - 1));
         assertEquals(CONTROL + "SEND_LIST_ITEM", item.getAction());
-        assertEquals(count - 1, item.getIntExtra("list_item_position", -1));
+        assertEquals("position of the item", count - 1, item.getIntExtra("list_item_position", -1));
         // The item's layout data is an array of Bundles; the first must fill the saint name view.
         // The key "text_from extension" is used as it stands, space included.
-        Bundle data = (Bundle) item.getParcelableArrayExtra("layout_data")[0];
-        assertEquals(R.id.saint_name, data.getInt("layout_reference"));
-        assertTrue(data.getString("text_from extension").startsWith(" \u2022 "));
+        Bundle data = firstLayoutData(item);
+        assertEquals("layout reference of the first layout data", R.id.saint_name, data.getInt("layout_reference"));
+        String name = data.getString("text_from extension");
+        assertNotNull("the saint name view has no text", name);
+        assertTrue("saint name \"" + name + "\" does not start with the bullet", name.startsWith(" \u2022 "));
     }
 
     /**
@@ -128,16 +163,22 @@
     /** Moves the second watch forward to the next given day of January, then asks for an item. */
     private Intent item(int day, int position) {
         // Only moves forward, so within a test the days asked must rise; run on 20 March, reaching
-        // 1 January takes 287 navigates into the next year.
+        // 1 January takes 287 navigates into the next year. Any day of January comes round within
+        // a year, so the loop fails rather than running on once 366 navigates have not reached it.
+        int steps = 0;
         while (!FastingCalendar.isOnDate(shown, day, Calendar.JANUARY)) {
+            assertTrue("day " + day + " of January not reached after " + steps + " navigates", steps < 366);
             host.send(CONTROL + "NAVIGATE", Host.SECOND, "navigation_action", 2);
             shown.add(Calendar.DATE, 1);
+            steps++;
         }
         // Drops the navigate broadcasts, or any earlier ones when no step was needed, so the
         // request's reply is at index 0.
         host.received();
         host.send(CONTROL + "LIST_ITEM_REQUEST", Host.SECOND, "layout_reference", R.id.listView, "list_item_position", position);
-        return host.received().get(0);
+        Intent reply = first("the list item at position " + position + " on " + day + " January");
+        assertEquals("reply to the list item request", CONTROL + "SEND_LIST_ITEM", reply.getAction());
+        return reply;
     }
 
     @Test
@@ -150,7 +191,7 @@
         // 2 January: "-" gives the accent colour, a plain item the text colour.
         Intent accent = item(2, 0);
         assertEquals(R.layout.item_list_graymiddle, accent.getIntExtra("layout_id", 0));
-        assertEquals(" \u2022 Forefeast of Theophany", ((Bundle) accent.getParcelableArrayExtra("layout_data")[0]).getString("text_from extension"));
+        assertEquals(" \u2022 Forefeast of Theophany", firstLayoutData(accent).getString("text_from extension"));
         assertEquals(R.layout.item_list_navyblue, item(2, 1).getIntExtra("layout_id", 0));
         // 17 January: "r" gives the highlight colour.
         assertEquals(R.layout.item_list_maroon, item(17, 0).getIntExtra("layout_id", 0));
@@ -160,31 +201,32 @@
     public void widgetRefreshesTakesTouchesInsideItsBoundsAndStops() {
         AlarmManager alarms = (AlarmManager) host.application.getSystemService(Context.ALARM_SERVICE);
         host.send(WIDGET + "START", Host.FIRST);
-        List<Intent> sent = host.received();
-        assertEquals(WIDGET + "IMAGE_UPDATE", sent.get(0).getAction());
-        byte[] saint = sent.get(0).getByteArrayExtra("widget_image_data");
+        Intent update = first("the widget image after the start");
+        assertEquals(WIDGET + "IMAGE_UPDATE", update.getAction());
+        byte[] saint = update.getByteArrayExtra("widget_image_data");
         // Starting the widget must leave a repeating alarm with an interval of one hour.
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertNotNull("starting the widget must schedule the refresh alarm", shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("interval of the refresh alarm", AlarmManager.INTERVAL_HOUR, shadowOf(alarms).peekNextScheduledAlarm().interval);
 
         // The alarm's PendingIntent holds the refresh intent; delivering a copy does what the
         // alarm would, and on the same day the image bytes must not change.
         ShadowPendingIntent refresh = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation);
         host.deliver(new Intent(refresh.getSavedIntent()));
-        assertArrayEquals(saint, host.received().get(0).getByteArrayExtra("widget_image_data"));
+        assertArrayEquals("the refresh on the same day changed the image", saint, first("the widget image after the refresh").getByteArrayExtra("widget_image_data"));
 
         // Touch type 1 at (10, 10) must make the widget ask the first watch's host to start the
         // control.
         host.send(WIDGET + "TOUCH", Host.FIRST, "touch_type", 1, "x", 10, "y", 10);
-        Intent start = host.received().get(0);
+        Intent start = first("a start request after the touch at (10, 10)");
         assertEquals("com.sonyericsson.extras.aef.control.START_REQUEST", start.getAction());
         assertEquals(Host.FIRST, start.getPackage());
         // Touch type 0 at x 127 must redraw the widget, while x 128 must send nothing, so the
         // touch area ends just before x 128.
         host.send(WIDGET + "TOUCH", Host.FIRST, "touch_type", 0, "x", 127, "y", 109);
-        assertFalse(java.util.Arrays.equals(saint, host.received().get(0).getByteArrayExtra("widget_image_data")));
+        assertFalse("the touch at x 127 did not change the image", java.util.Arrays.equals(saint, first("a redrawn widget image after the touch at x 127").getByteArrayExtra("widget_image_data")));
         host.send(WIDGET + "TOUCH", Host.FIRST, "touch_type", 0, "x", 128, "y", 10);
-        assertTrue(host.received().isEmpty());
+        List<Intent> outside = host.received();
+        assertTrue("a touch at x 128 must send nothing but sent " + actions(outside), outside.isEmpty());
 
         // FLAG_CANCEL_CURRENT cancels the alarm's intent, and the system drops the alarm with it.
         host.send(WIDGET + "STOP", Host.FIRST);
